Only centre-aligned numbers honour the scale factor, the trimmed-region offsets, the optional "x" prefix and the actor width. Left- and right-aligned numbers ignore scale, always draw from the trimmed corner, never show the "x" and leave a stale width behind, so switching anchor changes how the same number looks and measures. Centre alignment also draws zero as a special case without the "x" and without updating the width. All three anchors should draw digits the same way, show the "x" when asked, keep the width in step with what was drawn, and treat zero like any one-digit number.

The actor has three drawing routines behind one anchor switch, and they have drifted apart. drawTextCenter is the only one that reads `scale`, restores `offsetX`/`offsetY` from the packed region, scales each glyph about its untrimmed centre, draws the optional "x" region and calls setWidth. drawTextRight and drawTextLeft call the plain `batch.draw(region, x, y)` overload. They step by `getRegionWidth()` and never touch the width. The class header comment states the same split, so it is a known shape of the code, not a guess.

The practical effect is that setScale does nothing for a left- or right-aligned number, and setxNumberic does nothing either. getWidth for those anchors only reflects the last defineWidth call. That happens in the five-argument setNumber, but not in setNumber(int). Callers that update the value with setNumber(count) and then call present, as a button counter and a popup timer in the program do, therefore read a width that belongs to an older value.

drawTextLeft carries a second problem of its own. It draws most-significant-first by reversing the number into a long, counting zeros and then re-adding the trailing zeros lost in the reversal. It works, but it is the hardest piece of the class to read, and it is the reason the left routine cannot simply share code with the others.

I want one digit source and one way of drawing a glyph, used by all three anchors. A small collectDigits helper splits N into an int array, most significant first. It returns a single 0 for zero and an empty array for a negative N. That replaces both the reversal trick and the separate counting loop in drawTextCenter. A drawRegion helper does what the centre loop does today: it adds the trim offsets to the position, uses `ow / 2 - x1`, `oh / 2 - y1` as origin, and passes `scale` for both axes. For an untrimmed region at scale 1 that call puts the pixels exactly where the plain overload does, because both offsets are 0 and originalWidth equals the region width.

Right and centre alignment both walk leftwards from the ones digit and differ only in the starting shift. So they share drawDigitsLeftwards. It draws from the last array entry down, steps by `scale * delta * ow` exactly as the centre loop does now, sets the width to the sum of those steps, and finally draws the "x". drawTextCenter keeps its half-width shift based on `texture[0].getRegionWidth()` and then hands over to that helper. drawTextLeft walks the array forwards and keeps its characteristic two-pixel overlap. The step becomes `(originalWidth - 2) * delta * scale`, so at scale 1 with untrimmed regions the spacing is unchanged. The width becomes the distance travelled.

I considered keeping the old left and right bodies and only multiplying their steps by `scale`. Scaling through the plain draw overload is impossible, though, and leaving out the trim offsets would keep the anchors looking different for a trimmed atlas. That is exactly the inconsistency I am removing. The centre routine's drawing is already the one the rest of the program tunes its layout against, so it becomes the reference.

The "x" placement is taken straight from the centre routine. After the loop, posX sits one digit step left of the leftmost digit, and the "x" goes half its untrimmed width further left. I move that into drawXBefore, which still fetches the region by name from the shared atlas. Right and centre alignment reach that slot naturally. For left alignment I compute it as the start position minus the first digit's step. The same rule then holds for every anchor, and digits never move to make room for the prefix. Because xNumberic defaults to false, no number that never asked for the prefix changes.

For `N = 1200`, left-aligned, with untrimmed regions 20 wide, delta 1 and scale 1, the present code draws 1, 2, 0, 0 at posX, +18, +36 and +54. The width stays at whatever setNumber computed, which is `4 * 20 * 1 = 80`. The new code draws the same four glyphs at the same four places and sets the width to 72, the distance it actually covered.

For `N = 345`, right-aligned, at scale 0.8 with the same regions, the present code draws 5, 4, 3 unscaled at posX, posX - 20 and posX - 40. The new code draws them at 80% about their centres at posX, posX - 16 and posX - 32, and the width becomes 48.

Zero changes for the centre anchor. Today it takes an early return that uses a different origin, skips the offsets, skips the "x" and leaves the width alone. Now it is a one-element array on the common path. For an untrimmed region the glyph lands in the same place, since the shift is 0 and the origin matches. The width becomes `20 * delta * scale`, and a "x0" appears if xNumberic is set.

Negative numbers now draw nothing under every anchor and set the width to 0. The old left and right routines already drew nothing. The old centre routine also set width 0, but still drew a stray "x" when xNumberic was on, so that quirk goes away.

Other parts need adjusting too. The class header must stop claiming that only the centre routine applies scale, offsets and the prefix. The defineWidth comment should say that drawing replaces its estimate with the drawn extent. The `scale` field deserves a note that it now applies to every anchor.

defineWidth itself I leave untouched. Its result is used for layout before anything is drawn, for example after a scale change on a level icon, and changing its formula would shift layouts the task does not ask about.

The riskier part is trimmed atlases used with left or right alignment. Those glyphs now sit at their untrimmed positions and step by the untrimmed width. Whether any such atlas feeds a left- or right-aligned counter still has to be checked in the asset packs. The centre-aligned timers and level numbers behave as before apart from zero.

A test with a recording batch should pin down several cases: the exact draw positions and width for 1200 left-aligned and 345 right-aligned at scales 1 and 0.8, a three-digit centred number matching today's positions, a centred zero with and without the prefix, and a negative number producing no draw calls and width 0 for each anchor.

@@ -3,8 +3,8 @@
  * region at index d shows digit d. Stage drawing calls draw, and callers can draw directly with
  * present. Both dispatch on anchor to a left-, right- or centre-aligned routine that uses the
  * stored number, position and spacing factor delta. present switches on anchor, so a null anchor
- * throws there, while draw just skips. Only the centre routine applies scale, trim offsets and the
- * optional x region, and it updates the actor width.
+ * throws there, while draw just skips. Every routine applies scale and trim offsets, draws the
+ * optional x region beyond the leftmost digit and sets the actor width to the drawn extent.
  */
 package com.jalnoza.doodlejewels.tools;
 
@@ -28,6 +28,7 @@
 	private float posY;
 	private float delta;
 	private int frameIndex;
+    /** Scale applied to every glyph and to the digit steps, whatever the anchor. */
     private float scale;
     private boolean isAttachedAccelerometr = false;
     private boolean xNumberic = false;
@@ -74,7 +75,8 @@
     /**
      * Counts decimal digits, giving 0 for zero or negative N. Width is that count, plus one when
      * xNumberic, times the first region's untrimmed width and delta. Example: 345 at width 20,
-     * delta 1 gives 60. The returned count leaves out the x.
+     * delta 1 gives 60. The returned count leaves out the x. Drawing later replaces this width
+     * with the extent actually drawn.
      */
     public int defineWidth(int N)
     {
@@ -123,130 +125,121 @@
 	}
 
 	/**
-	 * posX is the ones digit's place; higher digits step left by region width times delta.
-	 * Negative N draws nothing.
+	 * posX is the ones digit's place; higher digits step left by untrimmed width times delta and
+	 * scale. Negative N draws nothing.
 	 */
 	private void drawTextRight(SpriteBatch batch, int N, float posX,
 			float posY, float delta) {
-		if (N == 0) {
-			frameIndex = N;
-			batch.draw(texture[frameIndex], posX, posY);
-		} else
-			while (N > 0) {
-				frameIndex = N % 10;
-				N = N / 10;
-				batch.draw(texture[frameIndex], posX, posY);
-				posX -= texture[frameIndex].getRegionWidth() * delta;
-			}
-	}
-
+		drawDigitsLeftwards(batch, collectDigits(N), posX, posY, delta);
+	}
+
+	/**
+	 * posX is the most significant digit's place; lower digits step right. Negative N draws
+	 * nothing.
+	 */
 	private void drawTextLeft(SpriteBatch batch, int N, float posX, float posY,
 			float delta) {
-		// Nin is a long because a reversed int can exceed int range: 1999999999 reverses to
-		// 9999999991.
-		long Nin = 0;
-		int countDelN = 0;
-		if (N == 0)
+		int[] digits = collectDigits(N);
+		if (digits.length == 0)
 		{
-			frameIndex = N;
-			batch.draw(texture[frameIndex], posX, posY);
-		}
-		else
+			setWidth(0);
+			return;
+		}
+		float startX = posX;
+		for (int i = 0; i < digits.length; i++)
 		{
-			// разворачиваем число и считаем в нём нули
-			int maxN = N;
-			// Reversing drops trailing zeros, so countDelN counts all zeros here and the read-back
-			// subtracts those still seen. For 1200 it counts 2, Nin is 21, and two zeros are drawn
-			// at the end.
-			while (maxN > 0)
-			{
-				frameIndex = maxN % 10;
-				if (frameIndex == 0) countDelN++;
-				Nin = Nin * 10 + frameIndex;
-				maxN /= 10;
-			}
-			while (Nin > 0)
-			{
-				frameIndex = (int) (Nin % 10);
-				if (frameIndex == 0) countDelN--;
-				Nin = Nin / 10;
-				batch.draw(texture[frameIndex], posX, posY);
-				// Each step is region width minus 2 pixels, so neighbouring digits overlap
-				// slightly; the zero padding uses the same step.
-				posX += (texture[frameIndex].getRegionWidth() - 2) * delta;
-			}
-			// печатаем нули с конца числа, потерянные при развороте
-			while (countDelN > 0)
-			{
-				frameIndex = 0;
-				batch.draw(texture[frameIndex], posX, posY);
-				posX += (texture[frameIndex].getRegionWidth() - 2) * delta;
-				countDelN--;
-			}
-		}
-
+			frameIndex = digits[i];
+			drawRegion(batch, texture[frameIndex], posX, posY);
+			// Each step is the untrimmed width minus 2 pixels, so neighbouring digits overlap
+			// slightly.
+			posX += (texture[frameIndex].originalWidth - 2) * delta * scale;
+		}
+		setWidth(posX - startX);
+
+		if (xNumberic)
+		{
+			// The slot one step left of the leftmost digit, as the other anchors reach it.
+			float firstStep = (texture[digits[0]].originalWidth - 2) * delta * scale;
+			drawXBefore(batch, startX - firstStep, posY);
+		}
 	}
 
 	private void drawTextCenter(SpriteBatch batch, int N, float posX,
 			float posY, float delta) {
-		int count = 0;
-		int temp_i = N;
-		if (N == 0){
-			count = 1;
-		}
-		else
-			while (temp_i > 0) {
-				count++;
-				temp_i /= 10;
-			}
+		int[] digits = collectDigits(N);
 		// Shifts right by half of all widths but one so the row, drawn leftwards from the ones
 		// digit, centres on posX: three digits of width 20 at delta and scale 1 start 20 right.
-		posX += (count - 1) * texture[0].getRegionWidth() * delta * scale / 2;
-		// Zero is drawn once and returns, leaving width unchanged and skipping the x region.
-		if (N == 0) {
-			frameIndex = N;
-			batch.draw(texture[frameIndex], posX, posY,
-					texture[0].getRegionWidth() / 2,
-					texture[frameIndex].getRegionHeight() / 2,
-					texture[frameIndex].getRegionWidth(),
-					texture[frameIndex].getRegionHeight(), scale, scale, 0);
-			return;
-		} else {
-            float widthCounter = 0;
-            while (N > 0) {
-                frameIndex = N % 10;
-                N = N / 10;
-                // The offsets restore padding trimmed from the packed region, and the origin at
-                // the untrimmed centre scales each digit about its middle.
-                float x1 = texture[frameIndex].offsetX;
-                float y1 = texture[frameIndex].offsetY;
-                float ow = texture[frameIndex].originalWidth;
-                float oh = texture[frameIndex].originalHeight;
-                batch.draw(texture[frameIndex], posX + x1, posY + y1, ow / 2 - x1, oh / 2 - y1,
-                        texture[frameIndex].getRegionWidth(),
-                        texture[frameIndex].getRegionHeight(), scale, scale, 0);
-
-                widthCounter += scale * delta * ow;
-                posX -= scale * delta * ow;
-            }
-            setWidth(widthCounter);
-
-            // The x region, fetched by name from the shared atlas, goes beyond the leftmost digit,
-            // half its untrimmed width further left.
-            if (xNumberic){
-                TextureAtlas.AtlasRegion xNumberic1 = Resources.getAtlas().get("x");
-                float x1 = xNumberic1.offsetX;
-                float y1 = xNumberic1.offsetY;
-                float ow = xNumberic1.originalWidth;
-                float oh = xNumberic1.originalHeight;
-                float Xdelta = ow / 2;
-                batch.draw(xNumberic1, posX + x1 - Xdelta, posY + y1, ow / 2 - x1, oh / 2 - y1,
-                        xNumberic1.getRegionWidth(),
-                        xNumberic1.getRegionHeight(), scale, scale, 0);
-            }
-
-		}
-
+		// Zero is a single digit and needs no shift.
+		if (digits.length > 1)
+			posX += (digits.length - 1) * texture[0].getRegionWidth() * delta * scale / 2;
+		drawDigitsLeftwards(batch, digits, posX, posY, delta);
+	}
+
+	/**
+	 * Splits N into its decimal digits, most significant first. Zero gives a single 0 and a
+	 * negative N gives no digits, so nothing is drawn for it.
+	 */
+	private int[] collectDigits(int N) {
+		if (N < 0)
+			return new int[0];
+		if (N == 0)
+			return new int[] { 0 };
+		int count = 0;
+		for (int temp = N; temp > 0; temp /= 10)
+			count++;
+		int[] digits = new int[count];
+		for (int i = count - 1; i >= 0; i--) {
+			digits[i] = N % 10;
+			N /= 10;
+		}
+		return digits;
+	}
+
+	/**
+	 * Draws the digits leftwards from the ones digit at posX, each step being the untrimmed
+	 * width times delta and scale. Sets the actor width to the sum of the steps, which leaves
+	 * out the x region, and draws the x region when xNumberic is set and there is a digit.
+	 */
+	private void drawDigitsLeftwards(SpriteBatch batch, int[] digits, float posX,
+			float posY, float delta) {
+		float widthCounter = 0;
+		for (int i = digits.length - 1; i >= 0; i--) {
+			frameIndex = digits[i];
+			float ow = texture[frameIndex].originalWidth;
+			drawRegion(batch, texture[frameIndex], posX, posY);
+
+			widthCounter += scale * delta * ow;
+			posX -= scale * delta * ow;
+		}
+		setWidth(widthCounter);
+
+		if (xNumberic && digits.length > 0)
+			drawXBefore(batch, posX, posY);
+	}
+
+	/**
+	 * Draws one region with its place at x, y. The offsets restore padding trimmed from the
+	 * packed region, and the origin at the untrimmed centre scales it about its middle.
+	 */
+	private void drawRegion(SpriteBatch batch, TextureAtlas.AtlasRegion region, float x,
+			float y) {
+		float x1 = region.offsetX;
+		float y1 = region.offsetY;
+		float ow = region.originalWidth;
+		float oh = region.originalHeight;
+		batch.draw(region, x + x1, y + y1, ow / 2 - x1, oh / 2 - y1,
+				region.getRegionWidth(), region.getRegionHeight(), scale, scale, 0);
+	}
+
+	/**
+	 * Draws the x region, fetched by name from the shared atlas. posX is the slot one digit step
+	 * left of the leftmost digit; the region goes half its untrimmed width further left.
+	 */
+	private void drawXBefore(SpriteBatch batch, float posX, float posY) {
+		TextureAtlas.AtlasRegion xNumberic1 = Resources.getAtlas().get("x");
+		float ow = xNumberic1.originalWidth;
+		float Xdelta = ow / 2;
+		drawRegion(batch, xNumberic1, posX - Xdelta, posY);
 	}
 
 	public float getScale() {
